When reading the fields of a treatment group fails, the client gets an answer only if the failure is a TransactException. Any other exception, such as a null pointer or a database error, leaves the transaction without a response being sent from here. The client then cannot rely on the error flag and message code it already knows how to handle. Every exception during the read should produce the same flagged "Error" response that a TransactException gives today. Successful reads, the "MissingRequestData" answer and failures while sending the response should behave as they do now.

The transaction has three planned outcomes. With a request bean present and a read that works, it sends what readData returns. With no request bean it sends an empty response with the error flag set and the code "MissingRequestData". With a read that throws a TransactException it prints the stack trace, flags the empty response and sets "Error". There is a fourth outcome that the class comment openly admits: any other exception leaves executeSql before respond is called.

The cause is the width of the catch clause. The try block covers more than the query itself: it creates the reader, asks the responder for its cache and obtains a PosContext. Each of those steps can fail with something that is not a TransactException, and executeSql declares throws Exception, so nothing forces such a failure to be dealt with. What the surrounding framework then does with it is probably some generic handling, but whatever it is, it is not the response bean this transaction promises, with its flag and message code.

Two runs make the difference concrete. Suppose requestData is set and readData throws a NullPointerException. Under the present code the catch does not match, respond is never reached and the exception leaves the method. Under the new code the exception is caught, its stack trace is printed, and the client receives a response with error set to true and messageCd "Error". Suppose instead that requestData is null. Both versions send error true with "MissingRequestData", and no read is attempted.

The smallest fix would be to widen the catch where it stands. I prefer to rework the method a little further, because its shape is part of the awkwardness. One local variable starts as a would-be error response, is overwritten on success and is flagged in two separate branches, and it needs a comment to explain that. If executeSql only chooses between reading and refusing, and then responds once, that comment is no longer needed. The read and its failure handling go into readFields, and the flagged empty response is built in createErrorResponse for both error cases.

I also consider catching RuntimeException next to TransactException. That would leave out checked exceptions such as a SQLException, if readData can throw one, and naming SQLException explicitly would not compile if readData does not declare it. Catching Exception avoids both problems and makes the TransactException import unnecessary. I stop at Exception on purpose: an Error such as OutOfMemoryError still propagates, since the process may not be in a state to answer sensibly.

The boundary of the try matters as much as its width. The call to respond has to stay outside it. If sending the response fails and that failure were caught along with read failures, the code would try to send a second response over a channel that has just failed, or after part of the first one has gone out. With respond left in executeSql after the read has finished, an exception from sending leaves the method exactly as it does now, and respond is called at most once.

One consequence deserves a check. An exception that used to reach the caller of executeSql no longer does, so if the framework uses it to roll back or to discard a connection, that no longer happens for these failures. The same already holds for a TransactException, and this transaction is there to read, so I find that acceptable, but the handling in the base class still has to be looked at. The diagnostic is not lost, because the stack trace goes to standard error for every caught exception.

The client-facing contract needs no new vocabulary. I keep "Error" for all read failures instead of inventing a code per exception type, since clients probably react to the existing values and the details belong on the server side. Both codes become private constants at the top of the class, with their texts unchanged. The class comment also has to change, because its last sentence would otherwise be false.

A test should pin down four cases with a stub responder. A missing request bean gives "MissingRequestData". A TransactException and an unchecked exception from the read both give the flag and "Error", with exactly one call to respond. Making PosContext or getCache fail is probably the easiest way to provoke the unchecked case, as the reader is created inside the class. Finally, a responder whose respond throws should see that exception come out of executeSql, and should have been called only once.

@@ -2,9 +2,9 @@
  * Serves a JSON transaction that needs a session and returns the fields of one treatment group.
  * executeSql gives ReadTreatmentGroupFields the responder's cache, the connection, a PosContext
  * obtained from the responder and the request bean, then sends the response it returns. When the
- * request bean is absent, the message code is "MissingRequestData". When the read throws a
- * TransactException, the message code is "Error". In both of these cases the error flag is set on
- * an empty response. Exceptions of any other type leave the method without a call to respond.
+ * request bean is absent, the message code is "MissingRequestData". When the read fails with any
+ * exception, the message code is "Error". In both of these cases the error flag is set on an
+ * empty response. Exceptions thrown while the response is being sent still leave the method.
  */
 package net.ixvavel.pos.transactions.customertreatments.read;
 
@@ -12,7 +12,6 @@
 
 import java.sql.Connection;
 
-import net.taldatec.transaction.TransactException;
 import net.rl.obj.json.transaction.AbstractJsonSqlTransaction;
 import net.rl.obj.json.transaction.IResponder;
 import net.rl.obj.json.transaction.Session;
@@ -23,6 +22,9 @@
 public class ReadFieldsForTreatmentGroupTransaction extends AbstractJsonSqlTransaction {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String MISSING_REQUEST_DATA = "MissingRequestData";
+    private static final String READ_FAILED = "Error";
 
     private String sessionHash;
     private ReadFieldsForTreatmentGroupRequest requestData;
@@ -44,25 +46,13 @@
 
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
-        // This default response is the one flagged on both error paths; a successful read replaces
-        // it.
-        ReadFieldsForTreatmentGroupResponse readFieldsForTreatmentGroupResponse = new ReadFieldsForTreatmentGroupResponse();
+        ReadFieldsForTreatmentGroupResponse readFieldsForTreatmentGroupResponse;
         if (requestData != null) {
-            try {
-                ReadTreatmentGroupFields read = new ReadTreatmentGroupFields();
-                readFieldsForTreatmentGroupResponse =
-                        read.readData(response.getCache(), c, PosContext.getInstance(response), requestData);
-            } catch (TransactException e) {
-                // The stack trace goes only to standard error; the client sees just the generic
-                // "Error" code.
-                e.printStackTrace();
-                readFieldsForTreatmentGroupResponse.setError(true);
-                readFieldsForTreatmentGroupResponse.setMessageCd("Error");
-            }
+            readFieldsForTreatmentGroupResponse = readFields(response, c);
         } else {
-            readFieldsForTreatmentGroupResponse.setError(true);
-            readFieldsForTreatmentGroupResponse.setMessageCd("MissingRequestData");
+            readFieldsForTreatmentGroupResponse = createErrorResponse(MISSING_REQUEST_DATA);
         }
+        // Sending stays outside the read's error handling, so a failed send is not answered again.
         response.respond(readFieldsForTreatmentGroupResponse);
     }
 
@@ -73,4 +63,24 @@
     public void setRequestData(ReadFieldsForTreatmentGroupRequest requestData) {
         this.requestData = requestData;
     }
+
+    // Turns every exception of the read into an error response, so that the client gets an answer.
+    private ReadFieldsForTreatmentGroupResponse readFields(IResponder response, Connection c) {
+        try {
+            ReadTreatmentGroupFields read = new ReadTreatmentGroupFields();
+            return read.readData(response.getCache(), c, PosContext.getInstance(response), requestData);
+        } catch (Exception e) {
+            // The stack trace goes only to standard error; the client sees just the generic
+            // "Error" code.
+            e.printStackTrace();
+            return createErrorResponse(READ_FAILED);
+        }
+    }
+
+    private static ReadFieldsForTreatmentGroupResponse createErrorResponse(String messageCd) {
+        ReadFieldsForTreatmentGroupResponse errorResponse = new ReadFieldsForTreatmentGroupResponse();
+        errorResponse.setError(true);
+        errorResponse.setMessageCd(messageCd);
+        return errorResponse;
+    }
 }
